The date range in the pathology filter popup behaves like two unrelated text fields. Both pickers always open on today, even after a date was chosen. Either picker accepts days in the future, and the end date can be set before the start date, so confirm sends a range that cannot match anything. When the popup is reopened, the saved dates appear year-first instead of the day-first form shown when they were picked. The range should behave like a real range. Each picker should reopen on its chosen day, future days should be unavailable, the two ends should not be able to cross, and a reopened popup should show the dates exactly as they looked when picked.

Today the two picker methods, selectfromDate and selectToDate, reset the shared calendar field to Calendar.getInstance() every time and seed the DatePickerDialog from it. The saved fromDate or toDate is never consulted. No bounds are set on the dialog's DatePicker, so any day can be chosen. The listener writes a day-first label such as "5-3-Y" into the text view and stores the year-first value "Y-3-5" in the string field. That stored string is the value passed into CalllabResultApi when confirm is pressed.

When the popup is opened again, LabFilterPopup inflates fresh views and restores the dates by writing fromDate and toDate straight into tv_from_date and tv_to_date. The comment there already admits that the restored text is the year-first stored form, not the picker's label. So the same date appears as "5-3-Y" right after picking and as "Y-3-5" after reopening. The cause is that the only record of a chosen date is the request-format string, and nothing turns it back into a date.

I think one small reader fixes all of this: a private method that parses the stored year-first string into a Calendar. With it, each picker can open on its saved day, the bounds can be computed from the other end of the range, and the restore code can format a proper label. The stored format must not change. fromDate and toDate go to the server as they are, and the field comment promises the "Y-3-5" shape. So parsing happens on read, and the strings stay the single source of truth.

One alternative the code suggests is to keep parallel Calendar fields next to the strings and update them in onDateSet. That doubles the state. Clear all would also have to reset them, and it already resets a long chain of fields over several lines. Missing one would leave a picker bounded by a date the user has cleared. Parsing the strings on demand means clear all needs no change: once fromDate and toDate are empty, the parser returns null and the pickers fall back to today with no lower bound.

Another option is to keep the pickers free and reject an inverted range in the confirm handler with a message. I prefer bounds on the pickers. If the from picker cannot go past the saved to date and the to picker cannot go before the saved from date, every date set through the pickers stays ordered. An inverted range becomes impossible rather than something the user must fix after the fact. A confirm check would then be dead code, so I leave confirm as it is.

The parser splits on "-" and requires exactly three parts. It reads year, month and day with Integer.parseInt and subtracts one from the month for Calendar. It calls clear() before set() so the result is midnight at the start of that day, with no leftover time of day from getInstance(). An empty string gives null, and so does a malformed one, which is unlikely since only the pickers write non-empty values to these fields. A NumberFormatException also gives null rather than crashing the popup. A companion formatter builds the day-first label from the parsed Calendar as DAY_OF_MONTH, MONTH plus one, and YEAR. Those are the same unpadded numbers the onDateSet listeners write, so a restored label matches a fresh one exactly. If parsing fails, the formatter returns the stored text unchanged. That is exactly what the restore code shows today, so the worst case is no regression.

For the from picker, the seed is the parsed fromDate, or today if there is none. The max date starts as the current time. If a to date is saved and falls earlier, its midnight value becomes the max. DatePicker compares by calendar day, so a maximum at midnight of that day still allows the day itself. Picking the same day for both ends stays valid, which is a sensible single-day filter.

For the to picker, the seed is the parsed toDate or today. The max date is the current time, and if a from date is saved, its midnight becomes the min. Since the from picker can never go past today, the min is never later than the max. The seed is then always inside the window: a saved to date already respected both bounds when picked, and today is at least the from date.

One edge case is a popup left open across midnight. A from date picked as today is then yesterday, which is still within bounds. Another is a saved to date that later becomes "in the future" relative to a max computed earlier; that cannot happen, because max is computed at each opening from the clock. The dialog clamps a seed outside the window anyway, so no opening throws.

The onDateSet listeners keep the same label and stored formats, so requests are unchanged in form. The initial load and clear all still send empty dates and "0" as before. The only visible differences are the starting day of the pickers, the greyed-out days, and the label format after reopening. The shared calendar, day, month and year fields are still written on each opening, but their meaning shifts from "today" to "the saved date or today". The comment on the calendar field says it is reset to today, so I rewrite it. The comments on the two picker methods and on the restore block also need to describe the new behaviour.

Here is an example with fromDate "Y-3-5" and toDate empty, reopening the popup. Currently tv_from_date shows "Y-3-5", the from picker opens on today, and the to picker opens on today and lets the user choose 1 March of Y. After the change, tv_from_date shows "5-3-Y", and the from picker opens on 5 March of Y with nothing after today selectable. The to picker opens on today, with days before 5 March of Y and after today unavailable.

A second example has fromDate "Y-3-5" and toDate "Y-3-20". The from picker currently opens on today and accepts 25 March, which would produce an inverted request on confirm. With the change, it opens on 5 March, and its max is 20 March because that is earlier than today. The to picker opens on 20 March with a min of 5 March. tv_to_date restores as "20-3-Y" instead of "Y-3-20".

A test should pin down several things. The parser should return null for an empty string and for a value without three parts, and a Calendar at midnight with the right fields for "Y-3-5". The formatter should turn "Y-3-5" into "5-3-Y" and leave unreadable input untouched. An instrumented check should confirm the picker bounds: after saving both ends, the from picker's max equals midnight of the to date and the to picker's min equals midnight of the from date.

It should also verify that after clear all, both pickers open on today with only the upper bound in place. The request values themselves, which the lab view model probably passes straight to its API, keep the format they have today.

@@ -77,8 +77,8 @@
     Spinner spinner_department, spinner_test, spinner_facility, spinner_doctor;
     MyRecordViewModel recordViewModel;
     /**
-     * Shared by both date pickers and reset to today each time one opens; they only seed the
-     * picker's starting date.
+     * Shared by both date pickers; each opening sets them from that picker's saved date, or from
+     * today when none is saved. They only seed the picker's starting date.
      */
     Calendar calendar;
     DatePickerDialog datePicker;
@@ -604,13 +604,13 @@
         });
 
 
-        // Restores saved dates into the new popup; the restored text is the stored year-first
-        // form, not the day-first label the picker writes.
+        // Restores saved dates into the new popup in the same day-first label the picker writes,
+        // while fromDate and toDate keep the year-first form sent with the request.
         if (!fromDate.equalsIgnoreCase("")) {
-            tv_from_date.setText(fromDate);
+            tv_from_date.setText(toDateLabel(fromDate));
         }
         if (!toDate.equalsIgnoreCase("")) {
-            tv_to_date.setText(toDate);
+            tv_to_date.setText(toDateLabel(toDate));
         }
 
         tv_from_date.setOnClickListener(new View.OnClickListener() {
@@ -681,12 +681,14 @@
     }
 
     /**
-     * Opens a picker at today's date. DatePicker months start at 0, so one is added: day 5 of
-     * month index 2 shows "5-3-Y" and stores fromDate as "Y-3-5".
+     * Opens a picker at the saved from date, or at today when none is saved. DatePicker months
+     * start at 0, so one is added: day 5 of month index 2 shows "5-3-Y" and stores fromDate as
+     * "Y-3-5". Days after today, and after a saved to date, cannot be picked.
      */
     public void selectfromDate(View v){
-        //To show current date in the datepicker
-        calendar = Calendar.getInstance();
+        //To show the saved date, or the current date, in the datepicker
+        Calendar savedFrom = parseFilterDate(fromDate);
+        calendar = savedFrom != null ? savedFrom : Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -697,16 +699,25 @@
                 fromDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             }
         }, year, month, day);
+        // The start of the range can go no later than today, nor later than a saved to date.
+        Calendar savedTo = parseFilterDate(toDate);
+        long maxDate = Calendar.getInstance().getTimeInMillis();
+        if (savedTo != null && savedTo.getTimeInMillis() < maxDate) {
+            maxDate = savedTo.getTimeInMillis();
+        }
+        datePicker.getDatePicker().setMaxDate(maxDate);
         datePicker.show();
     }
 
     /**
      * Mirrors selectfromDate for the end date, writing tv_to_date and toDate with the same
-     * day-first label and year-first stored value.
+     * day-first label and year-first stored value. It opens at the saved to date or today, and
+     * days after today or before a saved from date cannot be picked.
      */
     public void selectToDate(View v){
-        //To show current date in the datepicker
-        calendar = Calendar.getInstance();
+        //To show the saved date, or the current date, in the datepicker
+        Calendar savedTo = parseFilterDate(toDate);
+        calendar = savedTo != null ? savedTo : Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -717,7 +728,48 @@
                 toDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             }
         }, year, month, day);
+        // The end of the range can go no later than today, nor earlier than a saved from date.
+        datePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        Calendar savedFrom = parseFilterDate(fromDate);
+        if (savedFrom != null) {
+            datePicker.getDatePicker().setMinDate(savedFrom.getTimeInMillis());
+        }
         datePicker.show();
+    }
+
+    /**
+     * Reads a stored filter date in the year-first form written by the pickers, for example
+     * Y-3-5, back into a calendar at the start of that day; an empty or malformed value gives
+     * null.
+     */
+    private Calendar parseFilterDate(String storedDate){
+        if (storedDate == null || storedDate.equalsIgnoreCase("")) {
+            return null;
+        }
+        String[] parts = storedDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored year-first filter date into the day-first label the pickers show, so Y-3-5
+     * becomes 5-3-Y; a value that cannot be read is returned unchanged.
+     */
+    private String toDateLabel(String storedDate){
+        Calendar parsed = parseFilterDate(storedDate);
+        if (parsed == null) {
+            return storedDate;
+        }
+        return parsed.get(Calendar.DAY_OF_MONTH) + "-" + (parsed.get(Calendar.MONTH) + 1) + "-" + parsed.get(Calendar.YEAR);
     }
 
     /**
